When a planet-land SDK callback fails, the error tip always says that the control message parameter object is wrong. That is misleading when the parameter was fine and the failure came later, for example from a description that is not valid JSON, and nothing in the tip tells us which callback was involved. Please make a failure while acting on a callback show its own tip that includes the callback's error code. An unreadable parameter should keep today's tip, matching messages should still be claimed in every case, and no exception may escape.

The callback handler does two jobs under one try. It first turns the incoming parameter into a ControlMsgParam, takes the map out of it and reads errorCode and des. Then, still inside the same block, it calls callBackHelper, which passes both values to the senders. The single catch at the end knows only one explanation: the tip ending in "控件消息参数对象错误". The comment above the try even admits that a des which fails JSON parsing in a shortcut sender comes out with that same parameter-error text.

So the tip is right for one half of the block and wrong for the other. If the cast fails or errorCode is missing from the map, the parameter really is at fault. If the values were read without trouble and something breaks afterwards, the tip sends whoever reads it to the wrong place. It also leaves out the one fact that would narrow the search, the errorCode, although at that point it has already been read successfully.

I want the boundary between the two halves to be visible in the control flow. The first try should end once errorCode and des are in hand, and its catch keeps the existing tip word for word, since for that half it is accurate. Acting on the callback moves into a small protected method, callBackDispatchHandle, with its own try around callBackHelper and a tip that ends in the code. Both halves keep catching Exception, so nothing that is contained today starts to propagate.

A smaller alternative would be to keep the one try, declare the code outside it and choose the text in the catch depending on whether the code was set. That needs a sentinel value or a flag for "not read yet", and it would still mislabel a case where errorCode is read but des has the wrong type. Another option is a catch inside each sender, but that repeats the same handling several times, and the next sender could easily forget it. Wrapping the one call to callBackHelper covers all of them, including any added later.

Two examples show the difference. Take a map with errorCode 10009, which I take to be one of the shortcut-task codes, and des "abc". Today both reads succeed, the JSON tool probably throws on "abc", and the tip blames the parameter object. With the split, the reads succeed, the exception is caught around callBackHelper, and the tip ends in "回调业务处理失败，错误码：10009". Now take a map with no errorCode at all: map.get returns null, unboxing it throws, and the tip is the parameter one both before and after. In that second case callBackHelper is never reached, which also matches today.

The claim on the message needs care, because the handler now has an extra exit. At present isHandle becomes true after the try, so success and a caught exception both return true. With a return inside the first catch, that assignment has to move ahead of the try, directly after the id and msg check. Then every path past the check returns true. The locals errorCode and des are declared before the try and assigned inside it; since the catch returns, the compiler accepts them as definitely assigned when they are passed on.

I am leaving des out of the new tip. It comes straight from the SDK, may be long, and the tip may well be shown to an end user; the code is enough to identify the kind of callback. The receivers probably run synchronously inside the send, in which case an exception thrown by one of them would now also appear under the new tip, and that is a fairer description than a bad parameter. PlanetLandSDKBzHandle creates this component with the no-argument constructor, which is unaffected.

A test should override showErrTips, if its signature allows, and record the texts. It should pin down that a wrong parameter type, a missing errorCode and a non-String des each give the old text once, that an exception thrown from an overridden callBackHelper gives the new text with the right code once, and that receiveMsg returns true in all of these. A healthy callback should give no tip. The opening file comment also needs to mention the two separate tips, because it currently speaks of just one.

@@ -2,8 +2,9 @@
  * Turns a callback from the planet-land SDK into business messages. callBackMsgHandle accepts only
  * the id and msg pair shown and pulls errorCode and des out of the ControlMsgParam map.
  * callBackHelper then hands both to four senders; each checks for its own code and, on a match,
- * sends one message, parsing des as JSON for the two shortcut-task codes. Any exception on this
- * path ends in an error tip instead of propagating.
+ * sends one message, parsing des as JSON for the two shortcut-task codes. An unreadable parameter
+ * and a failure while acting on the callback each end in their own error tip instead of
+ * propagating; the second tip names the errorCode.
  */
 package com.frame.abs.business.controller.planetland.helper.component;
 
@@ -46,8 +47,17 @@
             return isHandle;
         }
         
-        // The try also covers callBackHelper, so a des that fails JSON parsing in a shortcut
-        // sender is reported with the same parameter-error tip.
+        // The id and msg pair matches, so the message is claimed from here on, even when reading
+        // the parameter or acting on the callback fails.
+        isHandle = true;
+
+        // 错误码
+        int errorCode;
+        // 描述
+        String des;
+
+        // This try covers only the reading of the parameter; failures after that are reported by
+        // callBackDispatchHandle.
         try {
             // 获取传递过来的参数
             ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
@@ -56,24 +66,37 @@
             HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
 
             // 获取数值
-            int errorCode = (int) map.get("errorCode");
+            errorCode = (int) map.get("errorCode");
 
             // 获取数值
-            String des = (String) map.get("des");
-
-            this.callBackHelper(errorCode, des);
-            
+            des = (String) map.get("des");
         } catch (Exception e) {
             this.showErrTips("星球乐园SDK回调类", "星球乐园SDK回调类-星球乐园回调消息处理-控件消息参数对象错误");
+            // Without errorCode and des there is nothing to act on.
+            return isHandle;
         }
-        
-        // Reached after either success or the caught exception, so a matching id and msg pair is
-        // always claimed.
-        isHandle = true;
+
+        // 分发回调
+        this.callBackDispatchHandle(errorCode, des);
 
         return isHandle;
     }
     
+    /**
+     * 回调分发处理，处理失败时提示对应的错误码
+     * @param errorCode 错误码
+     * @param des   回调描述
+     */
+    protected void callBackDispatchHandle(int errorCode, String des) {
+        // The parameter was read successfully at this point, so a failure here comes from the
+        // content of des or from sending the message, not from the parameter object.
+        try {
+            this.callBackHelper(errorCode, des);
+        } catch (Exception e) {
+            this.showErrTips("星球乐园SDK回调类", "星球乐园SDK回调类-星球乐园回调分发处理-回调业务处理失败，错误码：" + errorCode);
+        }
+    }
+
     /**
      * 回调协助器函数
      * @param errorCode 错误码
